The creations test checks that a draft left with the back button reopens with its title and that, once published, it is listed with its tag. It never checks the other half of a draft's life. Nothing shows that an unpublished draft stays out of the column. Nothing shows that the draft is cleared once it is published. Nothing shows that a reopened draft saves later changes to its title rather than keeping the first one. These are the draft behaviours a member relies on, and the tests should cover them.

The first test opens the home on a single creations column and waits for the seeded creation "我眼中的老街". It then switches the config to the new publish screen and opens that screen from the column's create button. It picks the "旅游" tag, writes "城墙早市" through the content editor and leaves with the back button. It reopens the screen and asserts that the title field holds "城墙早市". Finally it publishes, refreshes the column and checks that the creation is listed and that its first label is "旅游".

That proves a draft is saved on back and restored on the next open, and that publishing from a draft works. It says nothing about three behaviours that belong to drafts just as much. A draft is private until it is published, so the column must not list it before then. Publishing consumes the draft, so the screen should open empty afterwards. A draft left a second time must keep what the member last typed, not only what was saved first. A broken publish screen could list drafts early, restore a stale draft after publishing, or save only on the first back, and both tests would still pass. The comment in the test already promises "which the screen opens with next time", so the draft lifecycle is clearly what this test is meant to cover.

Opening the publish screen is currently spelled out twice inline. Each time the test advances the shadow clock by a second, clicks R.id.create_layout on the column's view, and waits for the next PublishCreationPage2Activity through StartDriver.nextScreen. The clock advance is there because the create button probably ignores clicks that come too fast. The new checks need this sequence three or four more times, so I will pull it into a small helper that takes the home activity and the column. Reading the title back is also repeated, as a cast to EditText followed by getText().toString(), so that becomes a one-line helper too. The write helper already does its own title setting and I leave it alone.

For "not listed before publishing", the test triggers column.refreshLayout.autoRefresh() right after leaving with the back button. It waits until the seeded "我眼中的老街" is visible again, which also lets the refresh settle. Then it asserts that creation(column, "城墙早市") is null. That helper walks the fragment's private dataList by reflection and returns null when no bean has the title, so it checks the list itself and not just what happens to be on screen. I prefer it over a negative check on visibleTexts, because idleUntil only waits for a condition to become true. Waiting for something to stay absent would either time out or pass trivially.

For "cleared after publishing", the test reopens the publish screen once the published creation shows up in the column. It then asserts that the title is the empty string. Under the present code the test ends at the label check, so a screen that still showed "城墙早市" here would pass. With the new lines, a title of "城墙早市" fails the assertion and "" passes.

The third behaviour gets its own test instead of being added to the first one. The first test is already long, and mixing a retitle into it would hide which step broke. The new test sets up the same home, column and config flag and opens the screen through the helper. It waits for the tags, picks "旅游" and writes "城墙早市" before leaving with back. It then opens the draft, sets the title field to "城墙晚市" and leaves with back again, then opens once more. The title must now be "城墙晚市", not "城墙早市". It publishes, refreshes, waits for "城墙晚市" to be listed, and checks through the reflection helper that no creation titled "城墙早市" was published.

I pick the tag in the new test as well. The first test always publishes a tagged creation from this screen, and I do not want the second test to depend on whether an untagged creation can pass the confirm dialog. Waiting for the three tag texts before clicking mirrors the existing test, so the click never lands on an empty grid.

I also considered passing an optional tag to write so that both tests could share one call. But write is also used by publishedCreationIsListed on the old publish screen, which has no label grid, so a tag parameter there would be meaningless for half its callers. Keeping tag selection inline is simpler.

One edge case is the shadow clock. Every open now goes through the helper, which always advances by one second first, so consecutive opens can never fall inside a debounce window. Previously the second-advance sat only in front of each open, and the helper keeps that exactly. Another edge case is the refresh before the column-listing check. "我眼中的老街" is listed before the refresh too, so idleUntil may return immediately. That is why the wait is paired with the assertNull on the data list instead of a visible-text check: whatever the list holds at that point must not contain the draft. If the refresh ran late and added the draft afterwards, the later publish-and-list check would still confirm the ordinary path, but this is the best that idleUntil allows.

The helper's signature takes an Activity for the caller so that nextScreen receives the same kind of argument as in write. It declares InterruptedException, as write does, since that is what nextScreen is already known to throw there. The title helper takes an Activity and needs no exception. assertNull is a new static import from org.junit.Assert, alongside the existing ones.

The class comment describes what the tests cover, and after this it would be incomplete. I extend it to say that a draft is not listed until published, that publishing clears it so the screen opens empty next time, and that a draft retitled and left again keeps its new title. The existing sentences stay.

No existing check is dropped or loosened. The first test keeps every assertion it has: the tag texts, the restored title (now read through the helper), the listing and the label. It only gains the not-yet-listed check and the empty-after-publish check. publishedCreationIsListed is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
  * Creations: the home's creations column lists them, and one written there with an interest tag,
  * left as a draft and published from it, is listed with its title and tag; a creation written and published on the publish screen is listed in the
  * member's creations.
+ * A draft is not listed until it is published, publishing it clears it so the screen opens empty next time, and a draft retitled and left again
+ * keeps its new title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishCreationActivityOldTest {
@@ -61,24 +64,66 @@
 
         // The config's new publish screen, where a creation takes interest tags.
         ReaderApplication.getInstace().configBean.FenceSetting.creation_new_style = true;
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        column.getView().findViewById(R.id.create_layout).performClick();
-        PublishCreationPage2Activity publish = StartDriver.nextScreen(home, PublishCreationPage2Activity.class);
+        PublishCreationPage2Activity publish = openPublish(home, column);
         View tags = publish.findViewById(R.id.label_gridview);
         assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(tags).containsAll(List.of("美食", "旅游", "体育"))));
         NewsViewPagerFragmentTest.click(tags, "旅游");
         // Left with the back button, it is kept as a draft, which the screen opens with next time.
         write(publish, "城墙早市", "<p>老城墙下的早市。</p>");
         publish.findViewById(R.id.left_back).performClick();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        column.getView().findViewById(R.id.create_layout).performClick();
-        PublishCreationPage2Activity draft = StartDriver.nextScreen(home, PublishCreationPage2Activity.class);
-        assertEquals("城墙早市", ((EditText) draft.findViewById(R.id.edt_article_title)).getText().toString());
+        // A draft is the member's own until published: the column does not list it.
+        column.refreshLayout.autoRefresh();
+        assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(column.getView()).contains("我眼中的老街")));
+        assertNull(creation(column, "城墙早市"));
+        PublishCreationPage2Activity draft = openPublish(home, column);
+        assertEquals("城墙早市", title(draft));
         publish(draft);
 
         column.refreshLayout.autoRefresh();
         assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(column.getView()).contains("城墙早市")));
         assertEquals("旅游", creation(column, "城墙早市").getLabels().get(0).labelName);
+        // Published, the draft is gone: the screen opens empty next time.
+        PublishCreationPage2Activity next = openPublish(home, column);
+        assertEquals("", title(next));
+    }
+
+    @Test
+    public void draftLeftAgainKeepsItsNewTitle() throws Exception {
+        HomeActivityNew home = (HomeActivityNew) StartDriver.startAppWith("{\"columns\": [" + StartDriver.column(18, 1, "投稿", "会员投稿") + "]}");
+        CreationListFragment column = NewsViewPagerFragmentTest.openTab(home, "投稿", CreationListFragment.class);
+        assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(column.getView()).contains("我眼中的老街")));
+
+        ReaderApplication.getInstace().configBean.FenceSetting.creation_new_style = true;
+        PublishCreationPage2Activity publish = openPublish(home, column);
+        View tags = publish.findViewById(R.id.label_gridview);
+        assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(tags).containsAll(List.of("美食", "旅游", "体育"))));
+        NewsViewPagerFragmentTest.click(tags, "旅游");
+        write(publish, "城墙早市", "<p>老城墙下的早市。</p>");
+        publish.findViewById(R.id.left_back).performClick();
+
+        // Retitled on the reopened draft and left again, the draft keeps the new title.
+        PublishCreationPage2Activity draft = openPublish(home, column);
+        ((EditText) draft.findViewById(R.id.edt_article_title)).setText("城墙晚市");
+        draft.findViewById(R.id.left_back).performClick();
+        PublishCreationPage2Activity again = openPublish(home, column);
+        assertEquals("城墙晚市", title(again));
+        publish(again);
+
+        column.refreshLayout.autoRefresh();
+        assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(column.getView()).contains("城墙晚市")));
+        assertNull(creation(column, "城墙早市"));
+    }
+
+    /** Opens the publish screen from the column's create button, a second after the last open. */
+    private static PublishCreationPage2Activity openPublish(Activity home, CreationListFragment column) throws InterruptedException {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        column.getView().findViewById(R.id.create_layout).performClick();
+        return StartDriver.nextScreen(home, PublishCreationPage2Activity.class);
+    }
+
+    /** The title written on the publish screen. */
+    private static String title(Activity publish) {
+        return ((EditText) publish.findViewById(R.id.edt_article_title)).getText().toString();
     }
 
     /** The creation of the column's list with this title, or null. */
